The dialogs for adding and removing rows, columns, measures and statistics are placed over the parent window only the first time they are built. If the user later moves or resizes that window, for example onto another monitor, the dialogs still open at the old spot, possibly far from where the user is working. A reopened dialog should appear centered over the window again whenever that window has moved or changed size since the dialog was last centered. While the window stays put, a dialog the user has dragged aside should keep its place.

The data elements dialog and the dialog for measures and statistics are shared objects that live on after their first use. On the creation path each show method packs the dialog and calls Util.centerOverWindow with the parent frame. On the reuse path it only hands over fresh settings, such as the adding mode, the view and the title, and then makes the dialog visible. Nothing on that second path looks at the frame, so the position chosen at the first show is the position for every later show.

That is a sound default while the window stays where it was, and the present comment says as much: a reused dialog keeps its earlier size and place. The gap opens when the window moves. Both dialogs hold the caller up until they are closed, so one that opens on a different monitor from the window looks like a frozen application until the user finds it.

Take a frame at (100, 100) of 800 by 600 and a dialog of 300 by 200. Assuming centerOverWindow does plain centering, as its name says, the first show puts the dialog at (350, 300). The user then moves the frame to (1500, 100) and asks for the dialog again. Under the present lines it comes up at (350, 300), entirely to the left of the window. Under the new lines the recorded bounds differ from the current ones, so the dialog is centered again and lands at (1750, 300).

The simplest answer would be to center on every show, but that takes something away. Someone who drags the dialog aside to keep the table in view would have it jump back each time. With the frame still at (100, 100) and the dialog dragged to (20, 20), the next show leaves it at (20, 20) today, and it should still do so. So I need to know whether the frame has changed since the dialog was last centered, which means remembering the frame's bounds at that moment.

I compare the whole bounds and not only the location, because the center depends on the size too. If the frame above grows to 1200 by 600 without moving, the centered x goes from 350 to 550, and the dialog should follow. The cost is that a drag made before the window moved is forgotten once it does move. I accept that, since a spot chosen relative to the old window means little afterwards. I do not pack again on reuse, so the dialog's size is left alone.

Each dialog needs its own record. If the two shared one, showing the data elements dialog after a move would update it, and the statistics dialog would then look up to date while still sitting in the old place. The measures and statistics methods, on the other hand, work on the same _statsDialog, so both must read and write the same record. Leaving either of them out would make the behaviour depend on which command happened to run first.

The comparison goes into one small helper that returns the frame to center over, or null when the dialog should stay put. The calls to Util.centerOverWindow remain in the show methods, where they receive the same field types as on the creation path. The helper also treats a missing player or parent frame as a reason to leave the dialog where it is. The reuse path does not touch the frame at present, so a command that gets through it without a player today should not start failing because of placement.

The class is Serializable, and I want saved commands to stay readable. It probably relies on the default serial version, and that computation takes in protected static fields and non-private methods. I therefore keep the two records and the helper private, even though the neighbouring static fields are protected. Private static fields and private methods do not enter into the computation, and static fields are not written to the stream. Subclasses have no need for these records anyway.

A change of applet needs no special handling. Each show method calls checkDialogs first, and whenever a dialog is null afterwards the creation path builds it, centers it and overwrites the record. A bounds value left over from an earlier dialog is therefore never compared against a new one. Frame.getBounds returns a fresh Rectangle, so storing it is safe. What remains to be checked is how the parent frame reports its bounds inside a browser plugin; if they never change there, the dialogs simply behave as they do now.

A test should show a dialog, move the frame, show it again and expect the centered position. It should then repeat this with a resize only, with a dragged dialog over an unmoved frame, and with measures shown before the move and statistics after it. The row, column, measure and statistic commands call these same methods with unchanged signatures, so none of them has to change, and the selections are applied as before.

@@ -24,6 +24,7 @@
 
 import java.applet.Applet;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 public class MDDBViewCommand extends PlayerCommand implements Serializable {
@@ -61,6 +62,16 @@
      * returns when there is no applet.
      */
     protected static int _appletID;
+    /**
+     * Bounds of the parent frame when the data elements dialog was last centered over it. Private,
+     * like the one below, so that the default serial version of this class stays the same.
+     */
+    private static Rectangle _dataElementsFrameBounds;
+    /**
+     * The same for the measures and statistics dialog; the two dialogs are centered at different
+     * times, so each needs its own record.
+     */
+    private static Rectangle _statsFrameBounds;
 
     public void setMDDBView(MDDBView mddbview) {
         _mddbView = mddbview;
@@ -92,6 +103,19 @@
                 _statsDialog = null;
             }
         }
+    }
+
+    /**
+     * Returns the parent frame when a reused dialog has to be centered over it again, that is when
+     * the frame was moved or resized since it had the given bounds. Returns null when the dialog
+     * should stay where it is.
+     */
+    private Frame getMovedFrame(Rectangle centeredBounds) {
+        // Without a player or a frame there is nothing to follow, so the dialog stays put.
+        Frame frame = super._player == null ? null : super._player.getParentFrame();
+        if (frame == null || frame.getBounds().equals(centeredBounds))
+            return null;
+        return frame;
     }
 
     public void showDataElementsDialog(String title, int axis, int position, boolean adding) {
@@ -104,9 +128,10 @@
             _dataElementsDialog.setDatabaseView(_mddbView);
             ((ListDialog) _dataElementsDialog).setMustPack(true);
             ((GenericDialog) _dataElementsDialog).pack();
-            // Packing and centering happen only on creation; a reused dialog keeps its earlier
-            // size and place.
+            // Packing happens only on creation, so a reused dialog keeps its earlier size. It also
+            // keeps its place until the frame is moved or resized.
             Util.centerOverWindow(_dataElementsDialog, frame);
+            _dataElementsFrameBounds = frame.getBounds();
         } else {
             // A reused dialog must be given every setting again, since it still holds the previous
             // call's mode, axis, view and title.
@@ -114,6 +139,11 @@
             _dataElementsDialog.setAxis(axis);
             _dataElementsDialog.setDatabaseView(_mddbView);
             ((Dialog) _dataElementsDialog).setTitle(title);
+            Frame movedFrame = getMovedFrame(_dataElementsFrameBounds);
+            if (movedFrame != null) {
+                Util.centerOverWindow(_dataElementsDialog, movedFrame);
+                _dataElementsFrameBounds = movedFrame.getBounds();
+            }
         }
         ((Dialog) _dataElementsDialog).setVisible(true);
         ((Dialog) _dataElementsDialog).dispose();
@@ -148,11 +178,18 @@
             ((ListDialog) _statsDialog).setMustPack(true);
             ((GenericDialog) _statsDialog).pack();
             Util.centerOverWindow(_statsDialog, frame);
+            _statsFrameBounds = frame.getBounds();
         } else {
             _statsDialog.setMeasuresDisplayed(true);
             _statsDialog.setAddingItems(adding);
             _statsDialog.setDatabaseView(_mddbView);
             ((Dialog) _statsDialog).setTitle(title);
+            // The record is shared with showStatsDialog, just as the dialog is.
+            Frame movedFrame = getMovedFrame(_statsFrameBounds);
+            if (movedFrame != null) {
+                Util.centerOverWindow(_statsDialog, movedFrame);
+                _statsFrameBounds = movedFrame.getBounds();
+            }
         }
         ((Dialog) _statsDialog).setVisible(true);
         if ((_wasCancelled = ((GenericDialog) _statsDialog).wasCancelled()) == true)
@@ -191,12 +228,18 @@
             ((ListDialog) _statsDialog).setMustPack(true);
             ((GenericDialog) _statsDialog).pack();
             Util.centerOverWindow(_statsDialog, frame);
+            _statsFrameBounds = frame.getBounds();
         } else {
             _statsDialog.setMeasuresDisplayed(false);
             _statsDialog.setStatisticMeasure(mddbmeasure);
             _statsDialog.setAddingItems(adding);
             _statsDialog.setDatabaseView(_mddbView);
             ((Dialog) _statsDialog).setTitle(title);
+            Frame movedFrame = getMovedFrame(_statsFrameBounds);
+            if (movedFrame != null) {
+                Util.centerOverWindow(_statsDialog, movedFrame);
+                _statsFrameBounds = movedFrame.getBounds();
+            }
         }
         ((Dialog) _statsDialog).setVisible(true);
         if ((_wasCancelled = ((GenericDialog) _statsDialog).wasCancelled()) == true)
